The section fragment base class repeats itself in ways that make it harder to maintain. Mapping a sign index to its display name is a twelve-case switch where every branch differs only in the constant it names. Setup in onViewCreated asks the subclass for the block number twice and looks up the scroll view twice, once for the comments view and again for the scroll listener. I want each of these stated once. The behaviour must stay exactly the same: the same names for indexes 0 to 11, the same exception otherwise, and the same values passed to the comments and reply views.

The static getSignRusName(int) is a switch with twelve cases, 0 through 11, each returning a different Const.Horoscope constant's getDisplayName(). Any other value falls out of the switch and reaches a bare throw new IllegalArgumentException(). The only real information in those thirty-odd lines is the order of the signs. A reader has to scan every case to confirm that the order is Aries through Pisces with no gap or duplicate. A table whose position is the index states that order once and in one place, and the lookup shrinks to a bounds check and an array access.

I considered indexing Const.Horoscope.values() directly, because the enum probably declares the signs in zodiac order. That would tie the index mapping to the enum's declaration order, which this class does not control, and the enum may hold other constants as well. A private static final array in this class, listing the twelve constants explicitly, keeps the mapping owned here and as visible as the switch was. I write it three signs per line so it stays short and readable.

The bounds check must reproduce the switch's failure cases exactly. The old code threw IllegalArgumentException with no message for any value outside 0 to 11, negatives included. The new guard, num < 0 || num >= SIGNS_IN_ORDER.length, throws the same exception with no message for the same values. Without the guard, an out-of-range index would raise ArrayIndexOutOfBoundsException instead. For num 4, both versions return Const.Horoscope.LEO.getDisplayName(). For num 12 or -1, both throw a plain IllegalArgumentException. The activity that resolves the sign name from R.integer.sign_id through this static method therefore gets the same string as before. The instance getSignRusName() still delegates to it with signNum, so its comment about returning Aries before onViewCreated stays accurate.

The other duplication is in onViewCreated. getBlockNumber() is called once for commentsView.init and again for replyView.init, two lines apart. It is abstract and presumably returns a constant, but calling it twice means the comments view and the reply view address the same thread only because the subclass happens to be consistent. Reading it once into a local makes explicit that both views get the same block number, which is what the class comment promises. The abstract method's doc says it is read on every view creation, and that remains true: it is read once per creation now rather than twice. The Russian subclass calls getBlockNumber() again for its own request, which is unaffected.

The scroll view is looked up twice as well. commentsView.init receives view.findViewById(R.id.scrollView) inline, and a few lines later the same id is looked up again into the ScrollView scView used by the scroll listener. I move the single typed lookup up to the top of that setup, pass scView to commentsView.init, and drop the later declaration so the listener captures the same local. The parameter type of init is probably ScrollView or a supertype of it. The inline generic call was inferred to it, and the listener code already casts the same view to ScrollView, so passing scView compiles and passes the same object. scView is never reassigned, so it stays effectively final for the anonymous listener.

The order of calls barely moves. The scroll view lookup now happens before the two init calls instead of after the reply callback is set, but findViewById has no side effects, so nothing observable changes. The reply callback, the listener body and onDestroyView stay untouched, and I leave the comment about the window observer alone because none of this touches it.

I also adjust the comment above commentsView.init so it still describes what happens: the comments view gets the scroll view, and it is the same instance the listener watches. Apart from that, no comment becomes false. The switch had none of its own, and the Javadoc on getSignRusName(int) describes exactly the behaviour the table keeps.

A test should pin the mapping down. Each index from 0 to 11 should return the display name of the matching Const.Horoscope constant, and 12 and -1 should throw IllegalArgumentException. The existing pager test, which waits for getTextContent to match the expected text, still exercises onViewCreated end to end and should keep passing unchanged.

@@ -36,6 +36,16 @@
 
     protected int signNum;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
+     * Signs in zodiac order; a sign index is its position in this table.
+     */
+    private static final Const.Horoscope[] SIGNS_IN_ORDER = {
+            Const.Horoscope.ARIES, Const.Horoscope.TAURUS, Const.Horoscope.GEMINI,
+            Const.Horoscope.CANCER, Const.Horoscope.LEO, Const.Horoscope.VIRGO,
+            Const.Horoscope.LIBRA, Const.Horoscope.SCORPIO, Const.Horoscope.SAGITTARIUS,
+            Const.Horoscope.CAPRICORN, Const.Horoscope.AQUARIUS, Const.Horoscope.PISCES
+    };
     /**
      * Subclasses supply the block number; it is read on every view creation.
      */
@@ -52,10 +62,13 @@
         ReplyView replyView = view.findViewById(R.id.constraintLayout3);
         CommentsView commentsView = view.findViewById(R.id.commentsPart);
 
-        // The comments view is also given the scroll view.
-        commentsView.init(getBlockNumber(), signNum, sectionType, view.findViewById(R.id.scrollView));
+        ScrollView scView = view.findViewById(R.id.scrollView);
+        int blockNumber = getBlockNumber();
 
-        replyView.init(signNum,getBlockNumber(), sectionType);
+        // The comments view is also given the scroll view, the same one the listener below watches.
+        commentsView.init(blockNumber, signNum, sectionType, scView);
+
+        replyView.init(signNum, blockNumber, sectionType);
 
         commentsView.setOnReplyCallback(new CommentsViewAdapter.OnReplyCallback() {
             @Override
@@ -65,10 +78,6 @@
             }
 
         });
-
-
-
-        ScrollView scView = view.findViewById(R.id.scrollView);
 
         // Runs on every scroll change until the view is destroyed. The reply box is only ever made
         // visible here and never hidden again.
@@ -126,35 +135,9 @@
      * IllegalArgumentException with no message.
      */
     public static String getSignRusName(int num) {
-        switch (num) {
-            case 0:
-                return Const.Horoscope.ARIES.getDisplayName();
-            case 1:
-                return Const.Horoscope.TAURUS.getDisplayName();
-            case 2:
-                return Const.Horoscope.GEMINI.getDisplayName();
-            case 3:
-                return Const.Horoscope.CANCER.getDisplayName();
-            case 4:
-                return Const.Horoscope.LEO.getDisplayName();
-            case 5:
-                return Const.Horoscope.VIRGO.getDisplayName();
-            case 6:
-                return Const.Horoscope.LIBRA.getDisplayName();
-            case 7:
-                return Const.Horoscope.SCORPIO.getDisplayName();
-            case 8:
-                return Const.Horoscope.SAGITTARIUS.getDisplayName();
-            case 9:
-                return Const.Horoscope.CAPRICORN.getDisplayName();
-            case 10:
-                return Const.Horoscope.AQUARIUS.getDisplayName();
-            case 11:
-                return Const.Horoscope.PISCES.getDisplayName();
-
+        if (num < 0 || num >= SIGNS_IN_ORDER.length) {
+            throw new IllegalArgumentException();
         }
-
-        throw new IllegalArgumentException();
-
+        return SIGNS_IN_ORDER[num].getDisplayName();
     }
 }
